The substring and replace helpers in StringSearchHelpers accept only one kind of delimiter in most cases. Cutting before the first or last occurrence, or after the last one, works for a Char but not for a String. The replace helpers each accept only one of the two, and nothing replaces the part before the first occurrence. The prefix check also accepts only a Char. Please make all of these available for both kinds. substringBefore and substringBeforeLast should accept a String delimiter under their present names. Existing entry points must keep their names, signatures and results, and the naming rule should be documented.

The helpers that cut text at a delimiter are uneven. substringBefore, substringBeforeLast and substringAfterLastChar take a Char delimiter, while substringAfter, replaceAfterLast and replaceBeforeLast take a String. replaceAfterChar goes back to Char. Each of them is a one-line forward to kotlin.text, which offers both delimiter types for all of these operations, so the gaps come only from this object and not from the library underneath.

The effect on a caller is a real restriction. Somebody who wants everything before the first "::" in "a:b::c" cannot pass that delimiter to substringBefore, because the parameter is a Char and the call does not compile. The nearest call that does compile passes ':' and gives "a", because the first single colon is at index 1. With a String delimiter the same text gives "a:b", because the first "::" starts at index 3.

The gap on the replace side runs the other way. replaceAfterLast with "/" and "x" turns "a/b/c" into "a/b/x", but a caller who holds the delimiter as a Char must convert it first. For the first occurrence only replaceAfterChar exists, so a String delimiter has no entry point there. Replacing the part before the first occurrence has no entry point for either type.

I count the operations as a small grid: substring or replace, before or after, first or last occurrence, which makes eight, each with a Char and a String delimiter. That makes sixteen combinations, and eight of them are missing today. I want to fill all eight at once, because filling only one or two would leave the same question open for the next caller. startsWithChar has the same problem: it has no text counterpart, although StringUtils already calls both endsWithChar and endsWithText, so I include that check too.

Naming needs the most thought. The String forms substringAfter, replaceAfterLast and replaceBeforeLast use the plain kotlin.text name, and the Char forms substringAfterLastChar and replaceAfterChar carry a Char suffix. Following that rule, the new String forms become substringAfterLast, replaceAfter and replaceBefore, and the new Char forms become replaceAfterLastChar, replaceBeforeLastChar and replaceBeforeChar. The prefix check becomes startsWithText, to match endsWithText.

substringBefore and substringBeforeLast break the rule, because their plain names already belong to the Char forms. Renaming those would break callers, so I overload the two names with a String delimiter. I considered a Text suffix for them, but then the String form of one operation would be called substringAfter and that of its mirror image substringBeforeText, which is harder to guess than an overload.

The overloads are safe for ordinary calls. A Char argument does not match a String parameter, or the other way round, so every call that compiles now still selects the Char version. On the JVM the two signatures differ in the type of the second parameter, so @JvmStatic produces no clash. The one exception would be a Kotlin callable reference to substringBefore without an expected type, which becomes ambiguous. Such a reference is unlikely, but a search of the program should confirm that there is none.

Each new function stays a plain forward with the same parameter order as its neighbour. The substring functions keep missingDelimiterValue as a required argument, and the replace functions keep three parameters. The library's own default then applies when the delimiter is absent, and the text comes back unchanged. I do not want to widen the replace functions with a fallback value here, because that is a separate question from the delimiter type.

Implementing the String forms by hand with indexOf and substring would also be possible. I see no gain in that, since the object promises that results and exceptions are those of the standard library. A hand-written version would have to step over delimiter.length characters instead of one, which is exactly the sort of detail the library already handles.

One import is needed. The KDoc of the object explains that the kotlin.text functions are imported explicitly so that the same-named extensions of this package are not picked up. There is no import for replaceBefore yet. Without it the code might compile today, but a later replaceBefore extension in this package that forwards here would be chosen over the library function, and the two would call each other without end. The other library functions that I call already have their imports.

Delimiters of more than one character bring a case that the Char forms never have, namely overlapping occurrences. In "a:::b" the delimiter "::" matches at index 1 and at index 2. The last-occurrence functions use index 2, so substringBeforeLast gives "a:" and substringAfterLast gives "b". substringBefore uses index 1 and gives "a". I want this in the KDoc, because it surprises people who expect matches to be consumed from the left.

Two smaller cases also deserve a sentence. A partial match does not count: "key:a" with ": " does not contain the delimiter, so substringBefore gives missingDelimiterValue. For startsWithText, a prefix longer than the text gives false, and an empty prefix gives true.

With this many near-identical names, the object needs an overview. I plan to state the naming rule in the KDoc, including the exception for the two overloaded names, and to show what each of the eight operations makes of "a.b.c" with "." and "x". Reading "x.b.c" next to "x.c" explains the difference between replaceBefore and replaceBeforeLast faster than prose. The comment at the top of the file gets a short pointer as well, because Java readers probably start there.

Tests should run each operation with '.' and with "." on "a.b.c" and require equal results, which catches a forward to the wrong library function. They should also cover "a::b::c" with "::", the overlapping "a:::b", and a text without the delimiter. For the two overloaded names, one call with a Char and one with a String on "a:b::c" pins down which version is selected: "a" for ':' and "a:b" for "::" with substringBefore. Calling a few of them from Java would confirm that the static overloads resolve there too.

@@ -4,6 +4,9 @@
  * for not found, and exceptions are those of the standard library. Several pairs run the same call
  * under two names, such as containsSequence and containsText, or removeSurrounding and
  * removeSurroundingText.
+ *
+ * The substring and replace functions, and the startsWith and endsWith checks, come in a form for a
+ * Char and in a form for text. The comment on the object explains how the two are named.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import kotlin.text.removeSurrounding
 import kotlin.text.replaceAfter
 import kotlin.text.replaceAfterLast
+import kotlin.text.replaceBefore
 import kotlin.text.replaceBeforeLast
 import kotlin.text.split
 import kotlin.text.startsWith
@@ -31,6 +35,24 @@
  * Searching, cutting and trimming of text, as the extensions in StringUtils forward to it. Every
  * function delegates to the matching kotlin.text function (imported explicitly so that the
  * same-named extensions of this package are not picked up again).
+ *
+ * The substring and replace functions exist for a Char and for a String delimiter. The String form
+ * has the plain kotlin.text name and the Char form has the suffix Char. substringBefore and
+ * substringBeforeLast are the exception: there both forms share the plain name, and the type of
+ * the delimiter picks one. The prefix and suffix checks use the suffixes Char and Text.
+ *
+ * With the delimiter "." and the replacement "x", the text "a.b.c" gives:
+ *  - substringBefore: "a"
+ *  - substringAfter: "b.c"
+ *  - substringBeforeLast: "a.b"
+ *  - substringAfterLast: "c"
+ *  - replaceBefore: "x.b.c"
+ *  - replaceAfter: "a.x"
+ *  - replaceBeforeLast: "x.c"
+ *  - replaceAfterLast: "a.b.x"
+ *
+ * When the text does not contain the delimiter, the substring functions give missingDelimiterValue
+ * and the replace functions give the text unchanged.
  */
 object StringSearchHelpers {
 
@@ -99,6 +121,14 @@
     fun substringBefore(text: String, delimiter: Char, missingDelimiterValue: String): String =
         text.substringBefore(delimiter, missingDelimiterValue)
 
+    /**
+     * Same for a String delimiter, so "a:b::c" with "::" gives "a:b". The whole delimiter has to
+     * occur: "key:a" with ": " gives missingDelimiterValue.
+     */
+    @JvmStatic
+    fun substringBefore(text: String, delimiter: String, missingDelimiterValue: String): String =
+        text.substringBefore(delimiter, missingDelimiterValue)
+
     @JvmStatic
     fun substringAfter(text: String, delimiter: String, missingDelimiterValue: String): String =
         text.substringAfter(delimiter, missingDelimiterValue)
@@ -114,11 +144,27 @@
     fun substringBeforeLast(text: String, delimiter: Char, missingDelimiterValue: String): String =
         text.substringBeforeLast(delimiter, missingDelimiterValue)
 
+    /**
+     * Same for a String delimiter, so "a::b::c" with "::" gives "a::b". Where occurrences overlap,
+     * the one that starts furthest to the right counts: "a:::b" with "::" gives "a:".
+     */
+    @JvmStatic
+    fun substringBeforeLast(text: String, delimiter: String, missingDelimiterValue: String): String =
+        text.substringBeforeLast(delimiter, missingDelimiterValue)
+
     @JvmStatic
     fun substringAfterLastChar(text: String, delimiter: Char, missingDelimiterValue: String): String =
         text.substringAfterLast(delimiter, missingDelimiterValue)
 
     /**
+     * The result starts behind the whole delimiter, so "a::b::c" with "::" gives "c". Text that
+     * ends with the delimiter gives an empty string, not missingDelimiterValue.
+     */
+    @JvmStatic
+    fun substringAfterLast(text: String, delimiter: String, missingDelimiterValue: String): String =
+        text.substringAfterLast(delimiter, missingDelimiterValue)
+
+    /**
      * Empty text gives false.
      */
     @JvmStatic
@@ -134,6 +180,14 @@
         text.startsWith(char, ignoreCase)
 
     /**
+     * The whole prefix has to match from index 0. A prefix longer than text gives false, and an
+     * empty prefix gives true.
+     */
+    @JvmStatic
+    fun startsWithText(text: CharSequence, prefix: CharSequence, ignoreCase: Boolean): Boolean =
+        text.startsWith(prefix, ignoreCase)
+
+    /**
      * With "/" and "x", "a/b/c" becomes "a/b/x", and text without the delimiter comes back
      * unchanged.
      */
@@ -142,6 +196,14 @@
         text.replaceAfterLast(delimiter, replacement)
 
     /**
+     * Same for a Char delimiter: with '/' and "x", "a/b/c" becomes "a/b/x". The delimiter itself
+     * is kept.
+     */
+    @JvmStatic
+    fun replaceAfterLastChar(text: String, delimiter: Char, replacement: String): String =
+        text.replaceAfterLast(delimiter, replacement)
+
+    /**
      * Uses the first occurrence, so "a/b/c" becomes "a/x".
      */
     @JvmStatic
@@ -149,10 +211,43 @@
         text.replaceAfter(delimiter, replacement)
 
     /**
+     * Same for a String delimiter, which is kept as a whole: with "::" and "x", "a::b::c" becomes
+     * "a::x".
+     */
+    @JvmStatic
+    fun replaceAfter(text: String, delimiter: String, replacement: String): String =
+        text.replaceAfter(delimiter, replacement)
+
+    /**
+     * Replaces everything before the first occurrence and keeps the delimiter: with '/' and "x",
+     * "a/b/c" becomes "x/b/c". Text that starts with the delimiter gets the replacement put in
+     * front of it, so "/b" becomes "x/b".
+     */
+    @JvmStatic
+    fun replaceBeforeChar(text: String, delimiter: Char, replacement: String): String =
+        text.replaceBefore(delimiter, replacement)
+
+    /**
+     * Same for a String delimiter: with "::" and "x", "a:b::c" becomes "x::c", because the single
+     * colon is not an occurrence.
+     */
+    @JvmStatic
+    fun replaceBefore(text: String, delimiter: String, replacement: String): String =
+        text.replaceBefore(delimiter, replacement)
+
+    /**
      * With "/" and "x", "a/b/c" becomes "x/c".
      */
     @JvmStatic
     fun replaceBeforeLast(text: String, delimiter: String, replacement: String): String =
+        text.replaceBeforeLast(delimiter, replacement)
+
+    /**
+     * Same for a Char delimiter: with '/' and "x", "a/b/c" becomes "x/c", and text without the
+     * delimiter comes back unchanged.
+     */
+    @JvmStatic
+    fun replaceBeforeLastChar(text: String, delimiter: Char, replacement: String): String =
         text.replaceBeforeLast(delimiter, replacement)
 
     /** The number of characters, i.e. one past the last index. */
